The splash tests cover a newer version (offered or forced) and a missing network, but never the ordinary launch where the server reports the version already installed. Nothing checks that such a launch skips the update offer and never asks for the package installer. Nothing checks either that a pending forced update stays out of the way when there is no network: the settings dialog should still appear and the installer should not be started. Please cover both paths, so a regression in the version check or in the network check fails here rather than on a phone.

Right now the tests drive the launcher through three situations. With version 2 offered, the test waits for the dialog, checks it reads "发现新版本", clicks tv_update and hands off to assertInstallAsked. With version 2 forced, it goes straight to assertInstallAsked. With the active network info set to null, it reads the latest dialog, clicks "设置" and expects ACTION_WIFI_SETTINGS from getNextStartedActivity. The @After hook sets the latest version back to 1 so that later launches see no update. So "no update" is something the class arranges for other tests, but it never checks that case itself.

That gap matters because the version comparison is the whole point of the splash screen's update branch. If the comparison were turned around, or the dialog were shown unconditionally, the offer test and the forced test would still pass, since they only ever use 2. The matching case, 1 against the installed version, is exactly the input that separates "offer when newer" from "always offer". A second gap is the order between the network check and the update check. The no-network test runs with the latest version at 1, so it cannot notice a splash screen that starts a download before it looks at connectivity.

For the first case I want a test that sets the latest version to 1 explicitly. The @After default already sets 1, but the test should not lean on another test's cleanup for its premise. It then launches with the launcher intent and waits for the first screen the splash starts. With nothing newer, the splash probably moves on to the app's next screen by itself, and that is the same path the launch tests elsewhere rely on. The started intent must not be the installer, meaning not ACTION_VIEW with the package-archive type. Any dialog still showing must not contain "发现新版本". Waiting for the started screen also gives the version answer time to arrive. A check made right after launch would be meaningless, because the existing comment already notes that the offer dialog only comes after the version answer.

For the second case I set version 2 as forced and drop the network. I then expect the same thing as in the existing no-network test: a dialog is already showing when launch returns, clicking "设置" starts the Wi-Fi settings screen, and that is the next started intent. Because getNextStartedActivity hands out started intents in order, an installer started before the settings click would be returned first, and the assertEquals on ACTION_WIFI_SETTINGS would fail. That makes the check sharper than asserting on the dialog alone. I also assert that the dialog is not the update offer.

Three small helpers keep this from turning into copy and paste. The polling idiom in assertInstallAsked, with its one-slot array because getNextStartedActivity removes what it returns, becomes nextStarted, which waits and hands back the intent. assertInstallAsked then calls it and keeps every one of its assertions: the action, the type, the 4096-byte file at the intent's path and isFinishing. isInstall states the installer test as a boolean for the negative check. dropNetwork holds the ConnectivityManager lookup and setActiveNetworkInfo(null), which both no-network tests now need.

I considered testing the refusal of an offered update instead. That would mean clicking a cancel control whose id or text I have no direct evidence for, and guessing wrong would produce a test that fails for the wrong reason. The version-1 path and the forced-without-network path only use what the file already exercises: setLatestVersion, launch, the latest dialog, visibleText, the "设置" click and started intents. I also left assertInstallAsked's assertions as separate assertEquals calls rather than folding them into isInstall. The separate calls say which part of the intent is wrong when something fails, and loosening them is not on the table.

Take the two example inputs. Under the present lines, setLatestVersion(1, false) followed by a launch is never asserted on. A splash that offered version 1 anyway would go unnoticed. Under the new lines, such a splash would either leave a dialog reading "发现新版本", which fails the dialog assertion, or start the installer, which makes isInstall true and fails assertFalse. With setLatestVersion(2, true) and no network, the present tests say nothing. Under the new lines, a splash that started the installer before showing the settings dialog would have its next started action be ACTION_VIEW instead of ACTION_WIFI_SETTINGS, and the test fails.

One edge worth stating: in the version-1 test, AppRun.waitFor must see some started activity, so the test assumes the splash moves on by itself when there is no update. If it instead waits for a tap, the assertTrue inside nextStarted fails with a clear timeout rather than a confusing null dereference. Robolectric resets ShadowDialog between tests, so a null latest dialog simply means none was shown, and the condition accepts that.

Elsewhere, the header comment at the top claims there are two update tests and describes only those branches and the no-network one. I extend it to mention the current-version launch and the repeated no-network check. The class javadoc lists the branches, so it gains "the current version". The import list gains assertFalse and nothing else, since Intent, Dialog, Settings and ConnectivityManager are already imported.

What the new tests pin down, then: an equal version never reaches the offer or the installer, and a missing network wins over a forced update, so Wi-Fi settings is the first thing started. The existing three tests keep their inputs and checks. Only the polling in assertInstallAsked moves into a shared helper, and the lookup in the no-network test moves into dropNetwork.

@@ -3,12 +3,15 @@
  * setLatestVersion makes a newer version appear, either offered or forced, and the shadow
  * ConnectivityManager removes the network. The two update tests meet in assertInstallAsked, which
  * waits for the package installer intent, checks the downloaded file's size and checks that the
- * splash screen closes. External storage is marked mounted before each test, and the latest
- * version is set back to 1 afterwards so other tests launch without an update.
+ * splash screen closes. A launch with the current version must neither offer nor install, and the
+ * no-network check is repeated with a forced update pending to show the network comes first.
+ * External storage is marked mounted before each test, and the latest version is set back to 1
+ * afterwards so other tests launch without an update.
  */
 package cn.zaldarix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The launcher's branches: a newer version (offered or forced) and no network. */
+/** The launcher's branches: a newer version (offered or forced), the current version and no network. */
 public class SplashActivityTest extends AppTestCase {
 
     @Before
@@ -72,10 +75,20 @@
     }
 
     @Test
+    public void currentVersionGoesOnWithoutOfferOrInstall() {
+        AppRun.server().setLatestVersion(1, false);
+        Activity splash = AppRun.launch(SplashActivity.class, StartAppTest.launcherIntent());
+        // With nothing newer the splash moves on by itself; waiting for that screen also lets the
+        // version answer arrive before the dialog is looked at.
+        assertFalse(isInstall(nextStarted(splash)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !AppRun.visibleText(dialog.getWindow().getDecorView()).contains("发现新版本"));
+    }
+
+    @Test
     public void withoutNetworkTheSettingsDialogShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         Activity splash = AppRun.launch(SplashActivity.class, StartAppTest.launcherIntent());
         // There is no wait here, because with no network the dialog is already showing when launch
         // returns.
@@ -86,17 +99,47 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void withoutNetworkAForcedUpdateIsNotDownloaded() {
+        AppRun.server().setLatestVersion(2, true);
+        dropNetwork();
+        Activity splash = AppRun.launch(SplashActivity.class, StartAppTest.launcherIntent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(AppRun.visibleText(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        AppRun.click(dialog.getWindow().getDecorView(), "设置");
+        // Started intents come out in order, so an installer started earlier would be polled here.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
     /** The apk comes from the stand-in through FileDownloader, then the installer is asked for. */
     private static void assertInstallAsked(Activity splash) {
-        Intent[] install = new Intent[1];
-        // The one-slot array keeps the polled intent, since getNextStartedActivity removes it.
-        assertTrue(AppRun.waitFor(() -> (install[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Uri.parse(install[0].getDataString()).getPath());
+        Intent install = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Uri.parse(install.getDataString()).getPath());
         // The file at the intent's path must be 4096 bytes long, the size the test expects the
         // server's download to have.
         assertEquals(4096, apk.length());
         assertTrue(splash.isFinishing());
     }
+
+    /** Waits for the next screen the splash starts and returns its intent. */
+    private static Intent nextStarted(Activity splash) {
+        Intent[] started = new Intent[1];
+        // The one-slot array keeps the polled intent, since getNextStartedActivity removes it.
+        assertTrue(AppRun.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
